The tooltip code finds the vanilla "details" block (attributes, item id, durability, and so on) so that the trim lines and the enchantment hint or descriptions go just above it. The durability line is only recognised by the literal English text "Durability:". On a client in another language that line is missed. Our lines then end up below the durability and above the item id, which splits the advanced block apart. The details block should be recognised in whatever language the client uses, including the advanced component-count line. Existing matches, and the order in which they are checked, should stay as they are.

findDetailsInsertIndex walks the tooltip from index 1 and returns the first line that looks like the start of the details block. It matches an attribute slot header such as item.modifiers.mainhand, the item id string, the mod display name, or a line starting with "NBT:" or "Durability:". The slot headers are resolved through Component.translatable, so they follow the client language. The last two checks are plain English prefixes, and the comment next to them says so. Both addBackpackTrimTooltip and addEnchantmentDescriptions rely on this index, so a wrong answer moves the trim block and the "hold shift" hint together.

Vanilla probably builds the advanced durability line from the item.durability key with two arguments, current and maximum. In English that renders as "Durability: 20 / 30", so the literal check works. A translation of the form "Durabilità: %s / %s" does not start with "Durability:", so the line is skipped. The scan then stops at the item id line that probably comes right after it. Take a damaged, trimmed item from this mod that has no attribute headers, with advanced tooltips on and a non-English language. The present code puts the trim lines between the localised durability line and the id line. With the new matching it stops at the durability line and puts them above it, which is where an English client already gets them.

The literal checks cannot simply be swapped for a translated prefix. The item.components key, which vanilla probably uses for the "N component(s)" line, starts with its argument in English, so there is no fixed prefix at all. Other languages may also put the number first in the durability line. So I render the key with a marker string as every argument, split the result on that marker, and build a regex. The regex quotes the fixed pieces and puts ".+?" where each argument was. Then I require a full match. English durability gives "Durability: ", " / " and an empty tail. English components gives an empty head and " component(s)". Both come out as sensible patterns no matter where the numbers sit.

The marker is "\u0001", held in a private constant. Real translations should never contain it, and split takes the control character literally with or without Pattern.quote. I split with limit -1 so an empty last piece is kept and the argument count in the regex stays correct. If the key is missing, the translation layer renders the key itself. Without markers I return null and that check is simply turned off, with no bogus pattern. The same happens if every fixed piece is blank, because a pattern of bare wildcards would match almost any line.

I keep the literal "NBT:" and "Durability:" checks. Other mods may add lines with exactly those labels, and the task asks that current matches stay. The new checks come right after the literal ones, so on an English client the same line still wins at the same index. The first-match-wins rule is unchanged. The comment on the literal checks gets a short note that the translated forms are checked as well, so it stays accurate.

The component-count check mostly acts as a fallback. In vanilla order the id line probably comes before it and already stops the scan. It still matters when another listener has removed or restyled the id line, and it costs little to include.

I build the patterns on each call instead of caching them in static fields. The client can switch language at runtime, and a cached pattern would go on matching the old language. Tooltips are rebuilt often, but compiling two short patterns per call is cheap next to the rest of the tooltip work. Caching would also need invalidation on resource reload, which this class has no hook for.

The helper uses Component.translatable with varargs, which the file already calls in its single-argument form. It also uses java.util.regex.Pattern and Arrays.fill from the standard library, so I add imports for Pattern and Arrays. The javadoc of findDetailsInsertIndex lists what it searches for, so it has to mention the localised durability and component lines.

The edge cases I care about are these. A line that only shares the prefix, such as "Durability: broken" from another mod, does not fully match the English durability pattern because it lacks " / ". It is still caught by the old literal check, as before. A single-line tooltip never reaches the loop body, since scanning starts at index 1, so it still falls through to tooltip.size(). A language whose item.durability translation has no %s returns null and behaves exactly like today.

A test should set a non-English language entry for item.durability and build a tooltip of name, trim-free blank line, localised durability line and item id. It should check that the returned index is the durability line and not the id line. It should also check that an English tooltip gives the same index as before, and that a missing translation key leaves the result unchanged.

@@ -5,7 +5,9 @@
 import it.callefen.modular_backpacks.registry.EnchantmentRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,6 +35,9 @@
 @EventBusSubscriber(modid = "modular_backpacks", value = Dist.CLIENT)
 public class TooltipEvents {
 
+    // Placeholder passed as every argument when rendering a translation, so its fixed pieces can be split apart.
+    private static final String ARG_MARKER = "\u0001";
+
     /**
      * Chiamato per ogni tooltip di item.
      *
@@ -218,7 +223,8 @@
      * Trova l'indice in cui devono essere inseriti i tooltip aggiuntivi.
      * <p>
      * Cerca euristicamente, a partire dalla seconda riga, un header degli attributi, l'ID dell'item,
-     * il nome del mod, la label "Durability:" o "NBT:" e restituisce l'indice di quella riga.
+     * il nome del mod, la label "Durability:" o "NBT:", la riga della durability e il conteggio dei
+     * componenti nella lingua del client, e restituisce l'indice di quella riga.
      * Se non trova nulla, restituisce `tooltip.size()` (append in fondo).
      * </p>
      *
@@ -246,6 +252,10 @@
         String head = Component.translatable("item.modifiers.head").getString();
         String body = Component.translatable("item.modifiers.body").getString();
 
+        // Localized advanced-tooltip lines, matched by their translation template. Null disables the check.
+        Pattern durabilityLine = translatedLinePattern("item.durability", 2);
+        Pattern componentsLine = translatedLinePattern("item.components", 1);
+
         // Scansiona le linee; partiamo da index 1 (dopo la riga nome)
         for (int i = 1; i < tooltip.size(); i++) {
             // Scanning starts at 1 so the name line can never match. The first match wins.
@@ -268,7 +278,8 @@
 
             // NBT marker
             if (line.startsWith("NBT:")) {
-                // "NBT:" and "Durability:" are matched as literal, untranslated prefixes.
+                // "NBT:" and "Durability:" are matched as literal, untranslated prefixes; the translated
+                // forms are checked below.
                 return i;
             }
 
@@ -276,10 +287,51 @@
             if (line.startsWith("Durability:")) {
                 return i;
             }
+
+            // Durability tradotta nella lingua del client
+            if (durabilityLine != null && durabilityLine.matcher(line).matches()) {
+                return i;
+            }
+
+            // Conteggio dei componenti (tooltip avanzati)
+            if (componentsLine != null && componentsLine.matcher(line).matches()) {
+                return i;
+            }
         }
 
         // Se non trovato nulla, append in fondo
         return tooltip.size();
+    }
+
+    /**
+     * Costruisce un pattern che riconosce le righe generate da una chiave di traduzione con argomenti.
+     * <p>
+     * Il testo fisso della traduzione viene confrontato letteralmente, ogni argomento accetta qualsiasi testo.
+     * Restituisce null se la chiave non è tradotta o se la traduzione non contiene testo fisso.
+     * </p>
+     *
+     * @param key      la chiave di traduzione
+     * @param argCount il numero di argomenti della traduzione
+     * @return il pattern da confrontare con l'intera riga, oppure null
+     */
+    private static Pattern translatedLinePattern(String key, int argCount) {
+        Object[] args = new Object[argCount];
+        Arrays.fill(args, ARG_MARKER);
+        String rendered = Component.translatable(key, args).getString();
+        // A missing key renders as the key itself, without markers: matching is turned off.
+        if (!rendered.contains(ARG_MARKER)) return null;
+
+        // Limit -1 keeps empty trailing pieces, so every argument position is kept.
+        String[] pieces = rendered.split(Pattern.quote(ARG_MARKER), -1);
+        StringBuilder regex = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) regex.append(".+?");
+            regex.append(Pattern.quote(pieces[i]));
+            if (!pieces[i].isBlank()) hasText = true;
+        }
+        // A template made only of arguments would match almost any line.
+        return hasText ? Pattern.compile(regex.toString()) : null;
     }
 
     private static boolean isBackpackModuleLike(ItemStack itemStack) {
